When a payment attempt already holds offered coupons and a later update supplies none, the old coupons stay on the attempt. The customer can then be offered coupons that no longer apply. Setting coupons should always replace what was there: a null or empty list, or one that cannot be converted for storage, should leave the attempt with no coupons. A conversion failure should still not throw.

The fault is in setCoupons. It only touches couponsJson inside the branch for a non-null array with at least one element, and even there only after Gson has produced a string. With null, with an empty array, or when toJson throws, the method returns having changed nothing. For a setter that is surprising: the caller says what the coupons are now, and the attempt silently goes on holding what they were before. The coupon dialog compares the fetch state with fetched, so an attempt could probably be marked as freshly fetched while its list comes from an earlier answer.

Take an attempt given an array with coupons A and B, and then an empty array because nothing is on offer any more. Under the present lines the length check fails on the second call and couponsJson still holds the JSON for A and B. Under the new lines the second call stores null. A second call with an array holding only C gives the JSON for C both before and after, so the ordinary path keeps its result, including the explicit CouponEntity[].class type passed to Gson.

For the empty case I have to choose between null and the text of an empty JSON array. I prefer null, because the field has no initializer and so null is already what it holds before any coupons are set. Code that reads the coupons must already cope with that state, whereas an empty array would be a new value that some reader may not expect. Clearing through setCouponsJson at each call site would also work, but it leaves the trap in place for the next caller. I treat a null array the same way as an empty one, since neither brings any coupons to offer. A caller that passes null after a failed fetch and counts on the old list surviving would notice the difference, so the call sites still have to be checked for that.

The Gson failure needs a decision of its own. Keeping the old list there would mean the attempt shows coupons the caller has just tried to replace, which is the same stale state by another road. So the catch block clears the field too, and it still prints the stack trace and does not rethrow. The inner null check on the JSON string then has no purpose: whatever toJson returns can be assigned directly. An early return for the no-coupons case keeps the three outcomes easy to tell apart.

Two comments have to follow. The one on setCoupons currently promises that the previous value is kept, which becomes false, and the one on the field should say what null means. A test should set two coupons and then pass an empty array, and separately null, expecting couponsJson to be null each time. It should also check that a second non-empty array fully replaces the first, and that clearing an attempt that never had coupons leaves it at null.

@@ -119,7 +119,8 @@
     CouponState loyaltyState;
     /**
      * Gson JSON of a CouponEntity array, written by setCoupons or stored raw by setCouponsJson,
-     * and decoded again by getCoupons.
+     * and decoded again by getCoupons. Null means that no coupons are held, either because none
+     * were set yet or because the last setCoupons call had none to store.
      */
     String couponsJson;
     CouponsFetchState couponsFetchState;
@@ -648,21 +649,23 @@
     }
 
     /**
-     * A null or empty array, or a Gson failure, leaves couponsJson at its previous value rather
-     * than clearing it; the exception is printed and not rethrown.
+     * Always replaces the coupons held so far. A null or empty array, or a Gson failure, sets
+     * couponsJson to null so that coupons from an earlier call are not offered again; the
+     * exception is printed and not rethrown.
      */
     public void setCoupons(CouponEntity[] coupons) {
-        if (coupons != null && coupons.length > 0) {
-            try {
-                // Passing CouponEntity[].class fixes the serialized type so getCoupons can read
-                // the JSON back as the same array type.
-                String jsonString = new Gson().toJson(coupons, CouponEntity[].class);
-                if (jsonString != null) {
-                    couponsJson = jsonString;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (coupons == null || coupons.length == 0) {
+            couponsJson = null;
+            return;
+        }
+        try {
+            // Passing CouponEntity[].class fixes the serialized type so getCoupons can read
+            // the JSON back as the same array type.
+            couponsJson = new Gson().toJson(coupons, CouponEntity[].class);
+        } catch (Exception e) {
+            // The earlier coupons are outdated even though the new ones could not be stored.
+            couponsJson = null;
+            e.printStackTrace();
         }
     }
 
